When the POS host address or port setting is changed while the kitchen display is linked, nothing happens until the current link drops by itself. The display keeps taking orders from the old host, possibly for hours, and the only ways round it are stopping and starting the link or restarting the app. Give the rest of the app a way to have the stored address take effect straight away. A link that already uses the set address must not be disturbed, a display waiting to retry should try at once, and a stopped link must stay stopped.

The link thread reads `HOST_KEY` and `PORT_KEY` at the top of each pass of its outer loop, just before it opens a socket. The comment on those constants says what follows from that: a changed setting applies at the next reconnect. That is fine for a link that is down, but a live one sits in `readLine` and has no reason to look at the settings again. It leaves only when the host closes the stream, an error occurs or the worker is replaced.

Take a display linked to 127.0.0.1 with `pos_host_port` at "9100", and someone stores "9200". Under the present lines the inner loop goes on reading from 9100 for as long as that host keeps the stream open, and commands go there too. With the new `applyAddress` called after the store, the wanted address differs from the one in use, the socket is closed, the pause is skipped and the next pass connects to 9200.

Calling `stop` and then `start` looks like the obvious answer, but I don't want callers to rely on it. The ending thread clears `writer` and `socket` in its `finally`, and a fresh thread may have published its own by then, so a quick restart could leave `send` refusing while the new link is up. Keeping the same thread and only ending its current connection avoids that. It also keeps a link that was deliberately stopped from being revived by a settings change, because `applyAddress` returns when there is no worker.

Interrupting the thread is no help either, since an interrupt during the pause means the thread ends for good, and `stop` depends on that. I need a second, distinct signal. A `Semaphore` starting at zero fits: `tryAcquire` with `RECONNECT_MS` behaves as the sleep does when nobody asks for anything, returns early when a permit arrives, and still throws `InterruptedException`, so the existing catch keeps its meaning.

Reading the settings after every received line would need no new entry point, but it only notices a change when the old host happens to send something. If that host is silent or has been unplugged, which is probably why the address is being changed, the thread remains blocked. Closing the socket is what actually ends a blocked read, so the request has to come from outside the link thread.

A settings screen would probably call this after every save, whether or not the address moved, so dropping a healthy link each time would be a nuisance. I therefore record the address of the running attempt in `linkAddress` and do nothing when it equals the stored one. The comparison uses the parsed values: a port stored as "abc" becomes 0, so going from "abc" to "0" counts as no change. During the pause `linkAddress` is null, so a call then always cuts the wait short, even with the same address, and doubles as a retry.

The awkward moment is a request that lands while a connect is in progress, because `socket` is published only after the connect succeeds and there is nothing to close yet. The permit covers this: the inner loop also checks that none is pending, so a connection made to the old address is given up before a single line is read from it. The price is that the connect itself is not cut off, and can take up to its 3000 ms timeout. The same check also ignores any lines still buffered from the old host once a change is requested.

Ordering matters in two spots. The permits are drained before the settings are read, so a request that arrives after the read stays pending instead of being lost. On the other side, `applyAddress` releases the permit and picks up the socket inside `lock`, and the link thread needs that same lock to record its next address. A slow caller therefore cannot wake the thread, let it reach the new host, and then close that new connection. The close itself happens outside the lock and is wrapped in `runCatching`, as in `stop`.

I keep the address as a host string and a port number, not an `InetSocketAddress`, because building one from a name may resolve it, and that should not happen on whichever thread calls. The default host and the handling of a bad port move unchanged into one helper, so the link and the comparison cannot disagree. The comments on the settings, the pause and the lock also need to mention the new path. `start`, `stop` and `send` keep their signatures, so existing callers are unaffected until something uses the new function.

A test should use two local server sockets: link to the first, store the second port, apply, and expect the second to accept while the first sees its stream end. It should also check that applying an unchanged address leaves the connection open, that applying during the pause brings an attempt well before the two seconds are over, and that applying after `stop` opens nothing. The case of a request during a connect is harder to time, but it is the one most worth pinning down if it can be made reliable.

@@ -36,6 +36,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kitchen.RestaurantTableDao
 import logging.Logger
 import notice.NoticeCenter
@@ -52,21 +54,33 @@
 object HostClientConnection {
     /**
      * Host and port are read again on each connection attempt, so a changed setting applies at the
-     * next reconnect.
+     * next reconnect, or at once through applyAddress.
      */
     const val HOST_KEY = "pos_host_ip"
     const val PORT_KEY = "pos_host_port"
     /**
      * The pause comes after every ended attempt, whether the connect failed or a live link
-     * dropped.
+     * dropped; applyAddress cuts it short.
      */
     private const val RECONNECT_MS = 2000L
     private const val TAG = "HostClient"
 
-    /**
-     * Guards only the check-and-set of worker in start and stop.
+    private data class HostAddress(val host: String, val port: Int)
+
+    /**
+     * Guards the check-and-set of worker in start and stop, and keeps applyAddress from closing a
+     * socket that was opened after its own request.
      */
     private val lock = Any()
+    /**
+     * Holds a permit while a requested address change waits for the link thread to pick it up.
+     */
+    private val addressChanges = Semaphore(0)
+    /**
+     * The address of the running attempt or live link; null during the pause.
+     */
+    @Volatile
+    private var linkAddress: HostAddress? = null
     @Volatile
     private var worker: Thread? = null
     /**
@@ -97,6 +111,30 @@
         val thread = synchronized(lock) { worker.also { worker = null } } ?: return
         thread.interrupt()
         runCatching { socket?.close() }
+    }
+
+    /**
+     * Makes the stored host and port take effect now; store them first. A link to another address
+     * is dropped and connected anew, a pause before a retry ends at once, and a link that already
+     * uses the stored address is left alone. Does nothing while the link is stopped.
+     */
+    fun applyAddress() {
+        val wanted = configuredAddress()
+        val old = synchronized(lock) {
+            if (worker == null || linkAddress == wanted) return
+            // The permit comes before the socket is looked up, so a connect that is just
+            // finishing either shows its socket here or sees the permit itself.
+            addressChanges.release()
+            socket
+        }
+        runCatching { old?.close() }
+    }
+
+    private fun configuredAddress(): HostAddress {
+        val host = ConfigStore.getValue(HOST_KEY, "127.0.0.1")
+        // A port setting that is not a number, such as "abc", becomes 0.
+        val port = ConfigStore.getValue(PORT_KEY, "0").toIntOrNull() ?: 0
+        return HostAddress(host, port)
     }
 
     /** Sends one command to the host; false when the link is down. */
@@ -120,9 +158,11 @@
     private fun runLink() {
         val me = Thread.currentThread()
         while (worker === me) {
-            val host = ConfigStore.getValue(HOST_KEY, "127.0.0.1")
-            // A port setting that is not a number, such as "abc", becomes 0.
-            val port = ConfigStore.getValue(PORT_KEY, "0").toIntOrNull() ?: 0
+            // Requests made so far are met by the read that follows; a later one stays pending.
+            addressChanges.drainPermits()
+            val address = configuredAddress()
+            synchronized(lock) { linkAddress = address }
+            val (host, port) = address
             try {
                 Socket().use { s ->
                     s.connect(InetSocketAddress(host, port), 3000)
@@ -133,7 +173,9 @@
                     // Reset per connection, so InitEvent(0) is posted once per connection, after
                     // the first scene message.
                     var sceneSeen = false
-                    while (worker === me) {
+                    // A change requested during the connect found no socket to close, so a pending
+                    // one ends the link here.
+                    while (worker === me && addressChanges.availablePermits() == 0) {
                         // Null means the host closed the stream; leaving the loop leads to a
                         // reconnect.
                         val line = reader.readLine() ?: break
@@ -156,9 +198,11 @@
                 // Cleared on every exit so send returns false until the next connection is up.
                 writer = null
                 socket = null
+                linkAddress = null
             }
             try {
-                Thread.sleep(RECONNECT_MS)
+                // Returns early when applyAddress asks for a new attempt.
+                addressChanges.tryAcquire(RECONNECT_MS, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 // Interrupted during the pause: the thread ends without reconnecting.
                 return
